Someone who mistypes their phone number on the mobile login form has no way back once the code step is open: the form can only be left for the home page. Let the user return from the code step to the number entry with what they typed still in place, and let a back press find out whether there was a code step to leave.

Going back must really end that step. The resend countdown stops at zero, loading goes off, and a code request still waiting for the server neither reopens the step nor shows a message. Leaving for the home page should clean up in the same way.

The only exit from the code step here is `close`, which sets `formState.otpVisible` to false and navigates to `Default`. That is right for someone giving up, but wrong for someone who notices one bad digit in the number: they are sent to the home page and have to find their way back. A screen could flip `otpVisible` itself, but that only hides the step and leaves the work behind it running.

Two pieces of that work matter. The first is the countdown, held in `countdownJob`; `close` never touches it, so it goes on after the form is gone. The second is the server call in `startListening`. It is launched straight on `viewModelScope` and nobody keeps a handle on it, so nothing can withdraw it. When the answer arrives it goes to `SmsCodeReceivedJob`, which I know calls `sendVerificationCode`, and that most likely shows the code step again. A step the user has left could therefore reappear.

So I want one private helper, `leaveCodeStep`, that ends everything belonging to the step, and two public ways to use it. `editPhone` stays on the form and `close` goes home as before. Sharing the helper keeps the two from drifting apart, and `close` has the same leftovers today, so it should gain the same cleanup. The helper does not touch the number or the password, because keeping them is the point of going back.

For withdrawing requests, the obvious model is a single nullable job like `countdownJob`. I decide against it: `startListening` starts a coroutine for every `OtpRequest`, and two can overlap. A single field would remember only the latest, and cancelling the older one on each new request would change how overlapping requests behave now. A `SupervisorJob` used as parent for these launches covers all of them, and `cancelChildren` leaves it usable for the next request. Its own parent is the job of `viewModelScope`, so it still ends with the view model, and one failing call does not take the others down.

The property has to be declared above the `init` block. That block launches `SmsListenerStartJob`, which feeds events to `startListening`, and `viewModelScope` probably dispatches immediately on the main thread. A declaration further down could still be unset when the first event comes in. Placing it beside `countdownJob` settles the order.

Cancelling alone is not enough, because the call sits inside `runCatching`. That catches the cancellation as well, so the code would carry on, find a non-null exception message and pass it to `showMessage`. The user would go back and be told that a coroutine was cancelled. An `ensureActive()` right after the call stops a withdrawn request there. I prefer that to rethrowing every `CancellationException`, since a timeout inside the call can be one too while the request itself is still active, and such a failure should still be shown as it is today.

Take a resend that is waiting for the server when the user leaves through `close`, and say the answer then comes back with code 200. Under the present lines `error` is null, and `SmsCodeReceivedJob` still receives the response after `otpVisible` has become false. Under the new lines the request has been cancelled, `ensureActive()` throws, and neither `showMessage` nor `SmsCodeReceivedJob` runs. If the user had stayed, the same answer would pass through exactly as before, and a refusal with any other code and a message would still be shown.

Now take a countdown standing at 42 with the code step open. `close` today leaves `countdownJob` running from there. With the helper, either exit cancels the job first and then sets the countdown to 0, in that order so that a late tick does not overwrite the zero. Loading needs care as well: a withdrawn request no longer gets as far as submitting `AuthRequest(false)`, so both exits submit it themselves, and `close` does so before navigating.

`editPhone` returns a Boolean so that a back handler can use it directly: true when it closed the step, false when the step was not open, in which case it does nothing and the handler can go on to `close`. One limit remains: a captcha still being solved is not part of these requests, so it is not withdrawn. Whether the code field should be emptied on return is a matter for the form and still has to be checked there.

A test should hold `sendCode` open, call `editPhone` with the step visible, then release the call and check that `otpVisible` stays false, no message appears and the number is unchanged. It should also check the false return with the step closed, the zeroed countdown after `close`, and that a fresh `OtpRequest` after going back is still answered, which proves the parent job survives.

@@ -8,6 +8,9 @@
 import io.feiwin.x99s8.R
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.ErrorMapper
 import repository.PasswordRules
@@ -54,6 +57,12 @@
     val formState = FormState()
     private var countdownJob: Job? = null
 
+    /**
+     * Parent of the calls that ask the server for a code, so that leaving the code step can
+     * withdraw them all. It ends with the view model's scope and outlives a single failed call.
+     */
+    private val codeRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /** The app's events, which SmsListenerStartJob hands to [startListening] in order. */
     val appEvents = appController.events
 
@@ -67,11 +76,15 @@
     /**
      * Takes one of the app's events: a request for the code of a phone number goes to the game
      * server, whose answer SmsCodeReceivedJob takes (a failed call or a refusal is shown).
+     * The answer is dropped when the user leaves the code step before it arrives.
      */
     fun startListening(event: Any) {
         if (event !is OtpRequest) return
-        viewModelScope.launch {
+        viewModelScope.launch(codeRequests) {
             val answer = runCatching { errorMapper.sendCode(event) }
+            // runCatching also catches the cancellation of a withdrawn request, which must
+            // neither be shown as an error nor reopen the code step.
+            ensureActive()
             val response = answer.getOrNull()
             val error = answer.exceptionOrNull()?.message ?: response?.message?.takeIf { response.code != 200 }
             if (error != null) showMessage(error)
@@ -95,10 +108,26 @@
         viewModelScope.launch { SubmitOtpRequestJob(this@MobileViewModel, formState.getUsername().text, formState.getSession()?.code().orEmpty()) }
     }
 
-    /** Leaves the form for the home page. */
+    /**
+     * Goes back from the code step to the number entry, keeping what the user typed there.
+     * Returns false, and does nothing, when the code step is not open, so that a back press
+     * can go on to [close].
+     */
+    fun editPhone(): Boolean {
+        if (!formState.otpVisible.value) return false
+        leaveCodeStep()
+        viewModelScope.launch { appController.submit(AuthRequest(false)) }
+        return true
+    }
+
+    /** Leaves the form for the home page, ending the code step if it is open. */
     fun close() {
-        formState.otpVisible.value = false
-        viewModelScope.launch { navigate(Default) }
+        leaveCodeStep()
+        viewModelScope.launch {
+            // A withdrawn request no longer switches loading off itself.
+            appController.submit(AuthRequest(false))
+            navigate(Default)
+        }
     }
 
     fun sendOtp() {
@@ -186,6 +215,20 @@
         appController.submit(AuthRequest(false))
     }
 
+    /**
+     * Ends all that belongs to the code step: the requests still waiting for the server, the
+     * resend countdown and the form's loading state. The number and password stay as typed.
+     */
+    private fun leaveCodeStep() {
+        codeRequests.cancelChildren()
+        // The countdown is stopped before it is zeroed, so that no late tick overwrites the zero.
+        countdownJob?.cancel()
+        countdownJob = null
+        formState.setCountdown(0)
+        formState.isLoading.value = false
+        formState.otpVisible.value = false
+    }
+
     companion object {
         /** The captcha that guards the register form's code. */
         const val CAPTCHA_ID = "register"
